TreeEditor keeps the view tree, the model tree and the id map in step, but some of that bookkeeping is written out twice. Removing a node from its view parent and then its model parent appears in full in both removeNode and thinOut, and registering a freshly added node in the id map appears in both appendNode and insertNode. A correction to one copy can easily miss the other and let the trees drift apart. Each of these steps should exist once. Return values, removal order, log messages and log levels must stay exactly as they are.

Two pieces of bookkeeping here exist as twins. In removeNode and in thinOut the same nested conditional takes the node out of its view parent, then out of its model parent, and logs one of three messages. In appendNode and insertNode the same guarded block fetches the id map, collects the added model node into it and logs the token. The comment in thinOut even says that removeNode is its template, so the copying is deliberate, but nothing keeps the copies alike.

This matters because these steps define what "in step" means. If someone changes what happens when the model refuses a removal and only does it in removeNode, thinOut quietly keeps the old rule. The nested form also makes the rule hard to read: wasRemoved is assigned inside both conditions, compared with true, and ends up holding the result of whichever step ran last. The existing comment in removeNode has to spell that out.

I want one private static helper for the removal, detachPair, taking the view parent, the view node, the model parent and the model node. It can use early returns: if the view refuses, log and return false; if the model refuses, log and return false; otherwise log success and return true. That says directly what the assignments inside the conditions say indirectly, and both callers simply store the result in wasRemoved, which the code after them keeps using.

The obvious alternative is to have thinOut call removeNode. I don't want that, because removeNode carries on after the detach with its own id-map cleanup when the removal succeeds, while thinOut has a separate step afterwards for taking the deleted node out of the map. Routing one through the other would mix two cleanup rules and probably add log lines as well. Sharing only the part that really is identical avoids that question entirely.

For the registration I consider the same temptation, letting appendNode delegate to insertNode, and reject it too. appendNode returns false when addChild rejects the model, before addViewChild is reached. insertNode, by contrast, only logs a refused model insert and goes on to register the node and return true. Those are different contracts, and DeleteNodeAction stores the result of insertNode, so I leave both alone. Only the map block moves, into registerNode.

The two registration blocks differ in one thing, the text before the token. Appending logs "registerd new node Id:" and inserting logs "registerd inserted-child node Id:". I pass that text as a parameter so each method still produces its own message, spelling included. Correcting the spelling would be a change of output that nobody asks for, and someone may search the logs for it. The level stays 1 in both cases.

Take a removal where removeViewNode returns true and removeChild returns false. Today the outer condition sets wasRemoved to true, the inner one sets it back to false, and "failed removing model node." is logged. With the helper, the first check passes, the second logs the same text and returns false, so wasRemoved is false again. The view stays detached in both versions; I am not adding a rollback, since that would be a behaviour change. If removeViewNode returns false, both versions log "failed removing view node.", never touch the model, and give false.

For registration, suppose appendNode gets a MapLock whose id map is present and the new model's token prints as n7. Both versions collect the node into that map and log "registerd new node Id:n7". If the MapLock is null, or its getIdNodeMap gives null, both skip the block silently and the method still returns true. I keep the assignment inside the guard, so getIdNodeMap is still called only once per registration.

Some details must survive the move. The view parent is cast to DocumentWindow inside the helper at the moment of removal, as now, so a wrong or null parent fails at the same point. The model parent is not dereferenced until the view removal has succeeded, which keeps the sequence for a missing model parent too. In thinOut the call stays inside the branch for nodes that are not the current view, so the value wasRemoved already holds in the other case is left untouched. Both helpers are private, so callers such as FileLinkScanner and VirtualNodeImporter compile against the same public methods as before.

A test should pin the outcomes rather than the helpers. For removeNode and thinOut alike: success detaches the node from both parents and gives true, a refused view removal leaves the model child in place and gives false, and a refused model removal gives false. For appendNode and insertNode: the added node can be found in the id map when one is supplied, and a null MapLock still yields true. The failure cases probably need stub nodes that refuse removal, and how easily those can be built still has to be checked.

@@ -67,15 +67,7 @@
 			if( ((TwmDataDirNode) parentData).addChild( addNode ) == false ) return false;
 			
 			((DocumentWindow) parent).addViewChild( node );
-			Map mp = null;
-			// The id map is only updated when a MapLock with a non-null map is passed; a null map
-			// skips registration without failing the append.
-			if(map!=null&&(mp = map.getIdNodeMap())!=null){
-				// Registers the newly added model node in the id map so later lookups by its token
-				// can find it.
-				TwmDataDirNode.collectInto( mp, addNode );
-				AppEnv.logAtLevel("registerd new node Id:" + addNode.getToken(), 1 );
-			}
+			registerNode( map, addNode, "registerd new node Id:" );
 			return true;
 	}
 
@@ -106,13 +98,39 @@
 			if( ((TwmDataDirNode) parentData).insertChildAt( viewPos, addNode ) == false ){
 				AppEnv.logAtLevel("########### Child insert failed. [" + addNode.getName() + "]", 1);
 			}
-			Map mp = null;
-			if(map!=null&&(mp = map.getIdNodeMap())!=null){
-				TwmDataDirNode.collectInto( mp, addNode );
-				AppEnv.logAtLevel("registerd inserted-child node Id:" + addNode.getToken(), 1 );
-			}
-			return true;
-		
+			registerNode( map, addNode, "registerd inserted-child node Id:" );
+			return true;
+		
+	}
+
+	/***
+	 * 追加したnodeをid mapに登録する
+	 */
+	private static void registerNode( MapLock map, Labeled addNode, String message ){
+		Map mp = null;
+		// A null MapLock or a null id map skips registration without failing the caller.
+		if(map!=null&&(mp = map.getIdNodeMap())!=null){
+			TwmDataDirNode.collectInto( mp, addNode );
+			AppEnv.logAtLevel(message + addNode.getToken(), 1 );
+		}
+	}
+
+	/***
+	 * nodeをviewとmodelの両方の親から外す
+	 * @return 両方とも外せた場合のみtrue
+	 */
+	private static boolean detachPair( ConfigSource parentView, ConfigSource node, TwmDataDirNode parentModel, Labeled nodeModel ){
+		// The view is removed first, and the model only if that succeeded.
+		if( !((DocumentWindow) parentView).removeViewNode(node) ){
+			AppEnv.logAtLevel("failed removing view node.", 1);
+			return false;
+		}
+		if( !parentModel.removeChild(nodeModel) ){
+			AppEnv.logAtLevel("failed removing model node.", 1);
+			return false;
+		}
+		AppEnv.logAtLevel("removed view/model node.", 1);
+		return true;
 	}
 
 	/**
@@ -398,18 +416,7 @@
 		AppEnv.logAtLevel("passed checking params.", 1);
 		
 		//ここからが本番
-		boolean wasRemoved = false;
-		// The view is removed first, and the model only if that succeeded; wasRemoved holds the
-		// last step run, so it is true only when both succeed.
-		if( (wasRemoved=((DocumentWindow) aParent).removeViewNode(node)) == true){
-			if((wasRemoved=pNode.removeChild(doomedNode)) == true){
-				AppEnv.logAtLevel("removed view/model node.", 1);
-			}else{
-				AppEnv.logAtLevel("failed removing model node.", 1);
-			}
-		}else{
-			AppEnv.logAtLevel("failed removing view node.", 1);
-		}
+		boolean wasRemoved = detachPair( aParent, node, pNode, doomedNode );
 		if( wasRemoved ){
 			Map idList;
 			if(map!=null&&(idList = map.getIdNodeMap())!=null){
@@ -547,16 +554,7 @@
 		// A promoted current view has no parent to detach from, so removal only runs in the normal
 		// case, following the same view-then-model order as removeNode.
 		if( !wasCurrentView ){
-			//雛形はremoveNode
-			if((wasRemoved=((DocumentWindow) parentView).removeViewNode(doomed)) == true){
-				if((wasRemoved=parentModel.removeChild(deletedModel)) == true){
-					AppEnv.logAtLevel("removed view/model node.", 1);
-				}else{
-					AppEnv.logAtLevel("failed removing model node.", 1);
-				}
-			}else{
-				AppEnv.logAtLevel("failed removing view node.", 1);
-			}
+			wasRemoved = detachPair( parentView, doomed, parentModel, deletedModel );
 		}
 		
 		//削除したnodeをMapから除外
